The app can run in more than one process, but nothing records whether the current process is the main one. Each caller that needs to skip one-time setup in secondary processes has to compare process name and package name itself. The shared app values should provide this answer once at startup.

At startup, onCreate stores the current process name in sProcessName using getCurProcessName. It stores the package name in sPackageName. Nothing combines the two. A secondary process such as one named with a ":push" suffix gets the same startup as the main process. Any code that wants to run heavy work only once per app must repeat the comparison. It must also handle the case where getCurProcessName returns null because no running process matched the pid.

I want to compute the answer in one place, right after sPackageName is assigned. By then both values are known. The result goes into a private static boolean, and a public static isMainProcess() exposes it. This keeps it read-only for the rest of the program, even though the other fields here are writable public statics. I could have computed it on every call from sProcessName and sPackageName. But those fields are public and can be reassigned, so a snapshot taken at onCreate is more predictable. I also chose not to add a second lookup for the process name. That would be a separate change with its own risks.

The null case needs a decision. If the process name cannot be determined, I treat the process as main. Wrongly skipping the main process's initialisation is worse than running it in an extra process. For the same reason, the field defaults to true before onCreate runs. Reading it earlier still gives the behaviour callers get today, which is no filtering at all. No existing field, header or log value changes, and callers that read sVersion, sChannelId or sDatadir are unaffected.

Take package "com.example.app" as an example. Today, process "com.example.app:push" and process "com.example.app" look the same to callers. With the new lines, isMainProcess() returns false for the first and true for the second. If getCurProcessName returns null, the result is true. A test should pin down these three cases, plus the default of true before onCreate.

@@ -37,6 +37,18 @@
 
 	public static String sProcessName;
 
+	/**
+	 * 是否运行在主进程（进程名与包名一致），onCreate之前默认为true
+	 */
+	private static boolean sIsMainProcess = true;
+
+	/**
+	 * 当前进程是否为主进程，进程名无法获取时按主进程处理
+	 */
+	public static boolean isMainProcess() {
+		return sIsMainProcess;
+	}
+
 	public static String sLogSession;
 	public static String sPackageName;
 	public static String sDatadir;
@@ -60,6 +72,8 @@
 			LOGGER.e(TAG,e.getMessage(),e);
 		}
 		sPackageName = context.getPackageName();
+		// 进程名未知时按主进程处理，避免主进程的初始化被跳过
+		sIsMainProcess = sProcessName == null || sProcessName.equals(sPackageName);
 		sDatadir = context.getApplicationInfo().dataDir;
 		try{
 			sVersion = DeviceInfoUtils.getVersionString(context);
